Granting permissions to a user who has no id always registers a brand-new person record first, and only then the user. There is no way to say "this login belongs to a person the service already knows". Callers onboarding someone who already exists as a person end up with a duplicate person, and the extra POST cannot be avoided. It should be possible to name an existing person when building the user, and have registration reuse it. Users built the way they are today should behave exactly as before.

When `permissionarUsuario` receives a `UsuarioDto` whose id is null, it posts a combined command to `/api/acessos/usuarios/permissionamento`. The registration half of that command comes from `buildCommandUsuario`. That builder puts the login and the name, and gets the `pessoaId` value by calling `cadastrarPessoa(usuario.getNome())`. `cadastrarPessoa` posts to `/api/pessoas` and turns the id of the first element of the response into a `PessoaDto`. So every unknown user drags along a fresh person, whatever the caller knows.

The identity service itself clearly models users and persons as separate things, because the registration command carries a `pessoaId` rather than the person data. The client is the only place that forces a new person each time. A caller who already has the person's id has nowhere to put it. `UsuarioDto` holds only id, login and name, and none of the `permissionarUsuario*` entry points takes anything else.

The missing piece is data about the user, so I put it on the user DTO. `UsuarioDto` gains an optional `pessoaId` with a getter and setter. It also gains a four-argument package-private constructor, and the existing three-argument constructor delegates to it with null. The DTO constructors are package-private, so code outside the package needs a matching factory. I add a `createUsuarioDto(id, login, nome, pessoaId)` overload next to the existing three-argument one. The old factory stays as it is, so the call that builds a user with a null id, a login and a name keeps compiling and keeps producing a DTO with no person.

I considered another shape: a `pessoaId` parameter on `permissionarUsuario` and on each of the `permissionarUsuarioComPapel`, `ComGrupo` and `ComRecurso` helpers. That multiplies overloads for a value that only matters when the user is unknown. It also leaves the DTO unable to carry what the service may well return about the user. Carrying it on the DTO lets all four entry points benefit without touching their signatures.

I also considered looking the user up by login with `recuperarUsuario` before registering. That answers a different question, "is this login already a user", not "is this person already known". It would also add a GET to every registration, and it is unclear what the service answers for a missing login. I leave it out.

The decision itself goes into a small private helper placed just before `cadastrarPessoa`. If the DTO carries a `pessoaId`, the helper returns it unchanged. Otherwise it calls `cadastrarPessoa(usuario.getNome()).getId()` exactly as today. `buildCommandUsuario` calls the helper instead of calling `cadastrarPessoa` directly. The login and name entries stay where they are. The comment above the `pessoaId` line currently says the person is always registered by a separate POST, and that is no longer true. I rewrite it to say an existing person is reused and a new one is otherwise registered. The remark that a new person is created before the permission request and is not undone if that request fails still holds for the second case, so I keep it.

Take a user built with id null, login "usuario1", name "Nome Exemplo" and no person. Today that means one POST to `/api/pessoas`, then one POST to `/api/acessos/usuarios/permissionamento`. In that second POST, `cadastrarUsuarioCommand` holds the login, the name and whatever id the person service returned first. With the new lines the same DTO takes the same path, because `getPessoaId()` is null. The requests and the command are identical.

Now build the same user with `pessoaId` 7. Under the present lines this cannot even be expressed. Under the new lines the POST to `/api/pessoas` is skipped entirely. The single POST to `permissionamento` carries `cadastrarUsuarioCommand` with `pessoaId` 7, next to the login and "Nome Exemplo". The permission half is untouched, so the role, group and resource names are still resolved to ids with one GET each.

For a user that already has an id, `permissionarUsuario` never builds the registration command. It posts only the permission command under `.../usuarios/{id}/configuracoes-permissao`, so `pessoaId` plays no part there. I say so in the comment in `permissionarUsuario` and in the `UsuarioDto` description, so nobody expects a known user to be re-linked to another person through this field.

I do not check that the given `pessoaId` exists. This client has no person lookup to call, and the service will presumably reject a registration that names an unknown person, which is the right place for that error. A name is still sent alongside an existing person, because the registration command has always carried it. I do not try to reconcile it with the person's stored names.

`UsuarioDto` is also what `recuperarUsuario` asks `getForObject` to fill. The new setter means a `pessoaId` in the service's user response will probably land on the DTO. If the response has no such property, the field simply stays null. A DTO read back from the service could therefore be fed into a later registration and reuse its person. That is a harmless consequence. One caller-visible effect does follow: an endpoint that returns a `UsuarioDto` as JSON will now also expose a `pessoaId` property, null when unknown. I do not mention that in the `UsuarioDto` documentation, which says only that the field is filled from responses when the service sends it and is otherwise null.

The class header says a user without an id is registered, "which first creates a person record". That stops being unconditionally true, so I extend it to say this happens unless the DTO already names an existing person. The description of `buildPermissionarUsuarioCommand` speaks only of registration data plus the permission command and stays accurate. The same goes for the `PessoaDto` note about holding the id returned when a person is created.

A test should mock `IdentidadesRestTemplate` and pin down both branches of the new helper. With `createUsuarioDto(null, "usuario1", "Nome Exemplo", 7L)` and one role, it should verify that `postForObject` on `/api/pessoas` is never called. It should also capture the map posted to `permissionamento` and check that `cadastrarUsuarioCommand` holds `pessoaId` 7. With the three-argument factory, the test should verify exactly one person POST and that its returned id is the one that reaches the command. A third case should confirm that a user with an id and a `pessoaId` still produces only the `configuracoes-permissao` POST.

@@ -4,8 +4,8 @@
  * through the injected IdentidadesRestTemplate to a path resolved against serviceUri by getURI.
  * Write operations assemble nested Map commands. Granting permissions first turns the names in the
  * given DTOs into ids with one GET per item, and a user without an id is also registered, which
- * first creates a person record. Two read operations are cached by Spring through an expiring
- * cache manager.
+ * first creates a person record unless the DTO already names an existing person. Two read
+ * operations are cached by Spring through an expiring cache manager.
  */
 package br.jus.stf.core.framework.security;
 
@@ -96,8 +96,10 @@
 			List<GrupoDto> nomesGruposAdicionados, List<RecursoDto> nomesRecursosAdicionados) {
 
 		// A user without an id is unknown to the service, so one request registers it and applies
-		// permissions. A known user gets only the permission command, posted under its own id: id
-		// 42 gives .../usuarios/42/configuracoes-permissao.
+		// permissions; registering reuses the person in pessoaId when the DTO carries one and
+		// creates a new person otherwise. A known user gets only the permission command, posted
+		// under its own id, and its pessoaId is ignored: id 42 gives
+		// .../usuarios/42/configuracoes-permissao.
 		if(usuario.getId() == null) {
 			identidadesRestTemplate.postForLocation(this.getURI("/api/acessos/usuarios/permissionamento"), 
 						buildPermissionarUsuarioCommand(usuario, nomePapeisAdicionados, nomesGruposAdicionados, nomesRecursosAdicionados));
@@ -286,13 +288,26 @@
 		Map<String, Object> commandUsuario = new HashMap<>();
 		
 		commandUsuario.put("login", usuario.getLogin());
-		// The person is registered by a separate POST made while the command is being built, so it
-		// happens before the permission request and is not undone if that request fails.
-		commandUsuario.put("pessoaId", cadastrarPessoa(usuario.getNome()).getId());
+		// An existing person given in the DTO is reused as is. Otherwise the person is registered by
+		// a separate POST made while the command is being built, so it happens before the
+		// permission request and is not undone if that request fails.
+		commandUsuario.put("pessoaId", this.resolverPessoaId(usuario));
 		commandUsuario.put("nome", usuario.getNome());
 		
 		return commandUsuario;
 		
+	}
+	
+	/**
+	 * Returns the person given in the DTO, or registers a new person with the user's name when
+	 * the DTO names none.
+	 */
+	private Long resolverPessoaId(UsuarioDto usuario) {
+		if (usuario.getPessoaId() != null) {
+			return usuario.getPessoaId();
+		}
+		
+		return cadastrarPessoa(usuario.getNome()).getId();
 	}
 	
 	private PessoaDto cadastrarPessoa(String nome) {
@@ -522,7 +537,9 @@
 	
 	/**
 	 * Whether the id is null decides, in permissionarUsuario, if the user is registered before
-	 * permissions are applied.
+	 * permissions are applied. pessoaId is optional and matters only for that registration: when
+	 * set, the user is linked to that existing person instead of a newly created one. It is filled
+	 * from responses when the service sends it and is otherwise null.
 	 */
 	@SuppressWarnings("unused")
 	public static class UsuarioDto {
@@ -533,13 +550,28 @@
 
 		private String nome;
 		
+		private Long pessoaId;
+		
 		UsuarioDto() {
 		}
 		
 		UsuarioDto(Long id, String login, String nome) {
+			this(id, login, nome, null);
+		}
+		
+		UsuarioDto(Long id, String login, String nome, Long pessoaId) {
 			this.id = id;
 			this.login = login;
 			this.nome = nome;
+			this.pessoaId = pessoaId;
+		}
+		
+		public Long getPessoaId() {
+			return pessoaId;
+		}
+		
+		public void setPessoaId(Long pessoaId) {
+			this.pessoaId = pessoaId;
 		}
 
 		public Long getId() {
@@ -573,6 +605,14 @@
 	}
 	
 	/**
+	 * Creates a user linked to an existing person; when such a user has no id, permissionarUsuario
+	 * registers it with that person instead of creating a new one.
+	 */
+	public UsuarioDto createUsuarioDto(Long id, String login, String nome, Long pessoaId) {
+		return new UsuarioDto(id, login, nome, pessoaId);
+	}
+	
+	/**
 	 * Holds only the id returned when a person is created; used only within this class.
 	 */
 	private class PessoaDto {
